If the 4399 SDK's init call throws instead of answering through its callback, the shared init gets stuck. It stays marked as running, and the agent, native agent and splash that are waiting are never told anything. Every later init then returns silently, so ads can never start. A throw should count as a failed init: the waiting callers hear about it, and the next init tries again.

Today `init` sets `initRunning = true` and then calls `AdUnionSDK.init` with an anonymous `OnAuInitListener`. Only that listener's `onSucceed` and `onFailed` clear `initRunning`. If the SDK call throws synchronously, for example on a bad context or an appId it rejects, neither callback runs. The exception goes straight up to whichever agent called `init`. `initRunning` is left at true, and the listeners stored in `listeners` are never told. After that, every call hits the `if (initRunning) return;` guard. No request ever goes out again, and no listener set later is ever answered. The class comment promises that "after a no, the next init asks again", and this breaks that promise: a throw is a no that leaves the API deaf for good.

I want a throw to be treated the same as an `onFailed` from the SDK. The SDK call goes inside a try/catch for `RuntimeException`, and the catch runs the same failure steps as the callback. To keep the two paths from drifting apart, I move those steps, clearing `initRunning` and calling `tell(false, err)`, into one small private helper that both paths use. I could instead retry inside `init`, or leave `initRunning` alone and let the exception escape. The first would change when the SDK is asked. The second keeps the lock-up. Neither matches the documented contract.

There is a subtle case. The SDK may call a callback synchronously, inside `AdUnionSDK.init`. If a listener then throws from `onSucceed` or `onFailed`, that exception comes out through the SDK call into my catch. At that point the request has already been answered, so `initRunning` is already false. Telling everyone "failed" would be wrong, and so would swallowing the listener's bug. So the catch checks `initRunning`: if it is false, the exception is rethrown unchanged, exactly as today. Only when the SDK has not answered yet does the catch log, clear the flag and tell the listeners. For the error text I use `e.toString()`, so the exception type shows even when the message is null.

Here is an example. The agent sets its listener and calls `init`, and the SDK throws `IllegalStateException("not ready")`. Under the present lines the agent's caller gets the exception, `initRunning` stays true, and a later splash `init` returns without doing anything. Its listener waits forever. Under the new lines the agent's listener gets `onFailed("java.lang.IllegalStateException: not ready")`, no exception reaches the caller, and the splash's later `init` asks the SDK again. That change is visible to callers: a throw from the SDK now arrives as `onFailed` rather than as an exception out of `init`.

A test should pin down three things. First, a throwing SDK init leads to exactly one `onFailed` for every listener already set. Second, a second `init` reaches the SDK again. Third, an exception thrown by a listener during a synchronous success still propagates and leaves `initSuccess` true.

@@ -66,22 +66,36 @@
         }
         initRunning = true;
         Log.i(TAG, "AdUnionSDK init, appId=" + appId);
-        AdUnionSDK.init(context, appId, new OnAuInitListener() {
-            @Override
-            public void onSucceed() {
-                Log.i(TAG, "AdUnionSDK init success");
-                initRunning = false;
-                initSuccess = true;
-                tell(true, null);
+        try {
+            AdUnionSDK.init(context, appId, new OnAuInitListener() {
+                @Override
+                public void onSucceed() {
+                    Log.i(TAG, "AdUnionSDK init success");
+                    initRunning = false;
+                    initSuccess = true;
+                    tell(true, null);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    Log.e(TAG, "AdUnionSDK init failed: " + msg);
+                    failed(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Already answered: the throw came from a listener, not from the SDK init.
+            if (!initRunning) {
+                throw e;
             }
+            Log.e(TAG, "AdUnionSDK init threw", e);
+            failed(e.toString());
+        }
+    }
 
-            @Override
-            public void onFailed(String msg) {
-                Log.e(TAG, "AdUnionSDK init failed: " + msg);
-                initRunning = false;
-                tell(false, msg);
-            }
-        });
+    /** Ends the running request as a no, so the next init asks again. */
+    private void failed(String err) {
+        initRunning = false;
+        tell(false, err);
     }
 
     /** Tells each listener set so far, once. */
